The About screen opened from settings always claims version 2.0, whichever build is installed. It should show the version of the app actually on the device, in the same "Version : " wording, and say unknown if none can be read, so people can trust it when asking for help.

I see that gotoAboutUs assigns the literal "2.0" to buildVersion and then passes "Version : " plus that value under the key buildVersion. Nothing connects the literal to the installed package, so the text is right only while the app's declared version name happens to be 2.0. Any release that raises the version name without also touching this method shows a stale number.

Typing a newer number in would only postpone the same mistake. The platform already knows the answer: the package manager returns the version name for the app's own package. I could probably use a build-time constant instead, but I would first have to check that the generated class sits in the package I expect, whereas the package manager needs only the activity, which gotoAboutUs already relies on for the title. I put the lookup in a small private method so gotoAboutUs still reads as assembling arguments. gotoAboutUs stays public with no parameters, because the view binding calls it on tap.

Two cases need care. getPackageInfo declares NameNotFoundException, which should not happen for a running app's own package but must be caught. The version name can also be null when a build declares none, and plain concatenation would then show "Version : null". Both cases end in the word unknown, which is honest, while falling back to 2.0 would bring the false claim back. The comment quoting "Version : 2.0" as the fixed text also has to become an example.

With an installed version name of 2.1, the present lines send "Version : 2.0" and the new ones send "Version : 2.1". With 2.0 installed, both send "Version : 2.0". A test should install package info with a name other than 2.0, call gotoAboutUs and check the buildVersion argument, then repeat with a null version name and expect "Version : unknown". The title argument should be the same string resource in both.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,10 +80,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the version name of the installed app, or "unknown" if the package declares none.
+     */
+    private String getInstalledVersion() {
+        String version = null;
+        try {
+            version = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app looks up its own package.
+            e.printStackTrace();
+        }
+        return version != null ? version : "unknown";
+    }
+
     public void gotoAboutUs() {
-        buildVersion = "2.0";
+        buildVersion = getInstalledVersion();
         Bundle args = new Bundle();
-        // The About screen receives the text "Version : 2.0" under the key buildVersion.
+        // The About screen receives text such as "Version : 2.0" under the key buildVersion.
         args.putString("buildVersion","Version : "+buildVersion);
         args.putString("title",getActivity().getResources().getString(R.string.about_us));
         gotoFrag(new AboutUsFragment(), args);
